The wallpaper overlay painted behind the content does not fill its draw area whenever that area has a fractional size. The drawable's bounds are cut down to whole pixels, so a thin strip stays uncovered on the right and bottom edges. When the mirror flag is set, that strip jumps to the left edge, so the mirrored overlay is not a true reflection of the plain one. The overlay should reach every edge of the draw area, with or without mirroring, and must not spill past it. Whole-pixel sizes must draw exactly as they do now.

Case 1 of invoke is a drawBehind painter. It loads a drawable through the passed Context. It optionally mirrors the canvas horizontally around the draw area's center, choosing a scale of -1 or 1 from the flag and using drawScope.V() as the pivot. It then sets the drawable's bounds to a Rect from the origin to the draw size and draws it on the platform canvas that l0.e_2.a returns. The size comes from k0.f_2.d and k0.f_2.b applied to drawScope.e(). Both values are floats and are cast straight to int, so the bounds are truncated.

The comment above the Rect contradicts itself. It says the bounds cover the whole draw area, then gives 100.7 by 50.2 becoming 100 by 50. That rect covers less than the area. Unmirrored, the drawable spans x from 0 to 100 and y from 0 to 50. The strip from 100 to 100.7 on the right and from 50 to 50.2 at the bottom is left unpainted.

Mirroring makes this worse. The pivot is the true center, 50.35 horizontally, so a point x maps to 100.7 minus x. The drawable's 0 to 100 span lands on 0.7 to 100.7, and the gap moves to the left edge. Flipping the flag therefore does not give the reflection of the unflipped picture: the image also shifts by 0.7 pixels. That is a real defect in what this painter is for, which is filling the area behind the content with the overlay.

I want the bounds to reach at least to the far edges. That means rounding up with Math.ceil instead of truncating. For 100.7 by 50.2 the Rect becomes 101 by 51. Math.round would not do. It gives 101 for the width but 50 for the height, so the 0.2 strip at the bottom would remain. Only ceiling guarantees coverage on both axes.

Rounding up creates the opposite problem: the drawable now overhangs the area by less than a pixel, here 0.3 horizontally and 0.8 vertically. drawBehind probably does not clip to the node's bounds, so that sliver would paint over whatever sits next to it. I clip the platform canvas to the exact float size, 0 to width and 0 to height, before drawing, and restore it afterwards. The clip is set after the mirror transform is in place, so it is in local coordinates. Because the pivot is the center, the rectangle from 0 to width maps onto itself under the mirror, so the clip cuts exactly at the draw area's edges in both orientations. With the mirror the drawable's 0 to 101 span maps to -0.3 to 100.7, and the clip keeps 0 to 100.7. The part cut away is the same slice of the drawable in both cases, so the mirrored picture is now an exact reflection of the plain one.

I considered adding the clip through the existing drawContext machinery, next to the transform. But I would have to guess at members of the compose canvas types that this painter does not otherwise call. The platform canvas is already what the drawable draws on, and Canvas.save, clipRect and restoreToCount are plain Android API. So I hold the result of l0.e_2.a(canvas) in a local Canvas, which needs an import of android.graphics.Canvas. I save it, clip, draw, and restore to the saved count in a finally block. That matches how the surrounding code already guarantees its own restore through q6.j_2.q even if getDrawable or draw throws. The inner save nests inside the outer one and leaves that outer restore untouched.

Whole-pixel sizes must not change. For a 100 by 50 area, Math.ceil returns 100 and 50, the same as the cast. The clip equals the bounds, so nothing is trimmed and the output is as before. A zero-sized area gives an empty Rect and an empty clip, so nothing is painted, as today. Sizes just under a pixel, such as 0.5, used to truncate to an empty rect and paint nothing. Now they paint the drawable clipped to half a pixel, which is the honest result.

The other three cases share nothing with this and keep their behaviour. The wallpaper reducer built through the shortcut constructor, as CheckAdJob does, and the avatar reducer built with caseId 2, as DelayedPageResetJob does, are untouched, as is the layout callback. The constructor signatures and public fields stay as they are.

Comments need to follow the code. The comment on the Rect has to describe rounding up, with 100.7 by 50.2 now giving 101 by 51, and explain the clip. The mirror comment should note that the draw area maps onto itself under the mirror, since the clip relies on that. The class header's summary of case 1 should say the painter fills the draw area with the drawable.

A test should draw into a recording or bitmap canvas of size 100.7 by 50.2 with the flag false and then true. It should check that the drawable's bounds are 0, 0, 101, 51, that drawing happens under a clip of 100.7 by 50.2, and that the canvas save count after drawing equals the count before. A second case at 100 by 50 should pin down that the bounds stay 100 by 50. Drawing with the flag true should match the unflipped drawing reflected about x equal to 50.35.

@@ -1,6 +1,7 @@
 /*
  * Function1 whose caseId picks one of four unrelated lambdas. They are: a wallpaper-effect reducer
- * that stores a HomeEffect and the flag, a drawBehind painter that can mirror a drawable, an
+ * that stores a HomeEffect and the flag, a drawBehind painter that fills the draw area with a
+ * drawable and can mirror it, an
  * avatar reducer, and a layout callback that copies coordinates into an OffsetSizeState. payload
  * is cast to whatever the chosen case expects, so caseId and payload type must match.
  */
@@ -13,6 +14,7 @@
 import G9.H_2;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -54,15 +56,29 @@
 				long previousSize = drawContext.t();
 				drawContext.k().j();
 				try {
-					// mirrors the drawable horizontally around the center when the flag is set
+					// mirrors the drawable horizontally around the center when the flag is set; the
+					// draw area maps onto itself under this mirror, so the clip below cuts at the
+					// same edges either way
 					((H3.j_2) drawContext.o).p(f, 1.0f, center);
 					Drawable drawable = t1.a_2.getDrawable(context, 2131231036);
 					if (drawable != null) {
-						// The bounds cover the whole draw area cut to whole pixels; for example,
-						// 100.7 by 50.2 becomes 100 by 50.
-						Rect rect = new Rect(0, 0, (int) k0.f_2.d(drawScope.e()), (int) k0.f_2.b(drawScope.e()));
+						float width = k0.f_2.d(drawScope.e());
+						float height = k0.f_2.b(drawScope.e());
+						// The bounds are rounded up to whole pixels so that the drawable reaches every
+						// edge of the draw area; for example, 100.7 by 50.2 becomes 101 by 51. Rounding
+						// down would leave a strip uncovered on the right, or on the left when mirrored.
+						Rect rect = new Rect(0, 0, (int) Math.ceil(width), (int) Math.ceil(height));
 						drawable.setBounds(rect);
-						drawable.draw(l0.e_2.a(canvas));
+						Canvas nativeCanvas = l0.e_2.a(canvas);
+						// The part of the rounded bounds past the draw area is clipped away so the
+						// drawable does not spill outside it. The clip is restored even if draw throws.
+						int saveCount = nativeCanvas.save();
+						try {
+							nativeCanvas.clipRect(0.0f, 0.0f, width, height);
+							drawable.draw(nativeCanvas);
+						} finally {
+							nativeCanvas.restoreToCount(saveCount);
+						}
 					}
 				} finally {
 					q6.j_2.q(drawContext, previousSize);
